Today the only way to strike out an answer is to tap it twice, and the first tap makes it the chosen answer. So striking out a wrong option while another answer is already chosen throws that choice away and leaves the question unanswered. Users who work by elimination lose their answer without noticing. A long press on an answer row should strike it out, or bring back an answer that is already struck out, and leave the chosen answer on the other rows alone. The tap cycle should keep working as it does now. In review mode a long press should do nothing.

Each answer row has one gesture, a tap, and clickRenew moves the tapped answer through a fixed cycle. If the answer is not chosen, the tap clears the chosen flag on all four rows, chooses this one, unmarks it, and stores the letter and index. If it is chosen and not marked, the tap marks it and resets the stored answer to null and -1. If it is chosen and marked, the tap clears both flags. Striking out is therefore only reachable through choosing.

This is a problem because the first branch clears the chosen flag on every row. Say B is chosen, with "B" and 1 stored, and the user wants to cross out D. The first tap on D un-chooses B, chooses D and stores "D" and 3. The second tap marks D and stores null and -1. D is now struck through as wanted, but B is no longer chosen, and the question has no answer. The user has to tap B again to get back to where they were, and nothing on screen points that out. Review painting later treats -1 as no answer given, so a forgotten re-tap costs the point.

I want a second gesture that acts only on the pressed row. A long press on an unmarked row marks it. A long press on a marked row clears it. No other row changes. The tap cycle stays exactly as it is, because people already rely on it and the class comment describes it.

I considered annotating a new handler with ButterKnife's long-click annotation, next to the existing click annotations. The program has a view binding class for this fragment that calls onAnswerAClick to onAnswerDClick directly. A new annotation would only take effect once that binding is regenerated with a matching long-click entry, and I would rather not depend on that. Setting a View.OnLongClickListener on each container in onCreateView needs nothing beyond the View class the file already imports. I put the loop right after both arrays are filled, so index i pairs with answer i, just as the repaint loops do. Each listener captures its own final copy of the index and calls one private method, strikeRenew(number). The method returns the boolean the listener hands back to the framework.

The method needs to be careful about the pressed row's chosen flag. If the row is already marked, I clear both marked and chosen. That matches the third tap of the cycle and brings the row back to the plain look, whether the mark came from a long press or from tapping. If the row is not marked, I mark it and set chosen to false. If it was the chosen answer, I also reset the stored letter and number to null and -1. Otherwise the question would still report a user answer for a row that is struck out. Clearing chosen instead of leaving it set, as the tap path does, has a useful effect: a later tap on that row takes the not-chosen branch of clickRenew, and that branch chooses it and clears the mark in one step. The user can change their mind about an eliminated answer with a single tap.

Only the pressed row's flags and, in the withdraw case, the stored answer change. The loop in clickRenew that un-chooses every row is never reached from a long press. Because the first branch of clickRenew already leaves marked flags on other rows alone, a row struck out by long press stays struck out when the user then taps a different row to choose it.

The method then calls answersRenew, which repaints all four rows from the flags. A marked row that is not chosen falls into the marked branch there, with the card background, the marked text colour and the strike-through flag ORed onto the paint flags. A cleared row falls into the last branch, which resets the paint flags to 0 and applies the regular font again. No change to the painting logic is needed.

Review mode must stay read-only. The tap handlers already check isExam != 3, and strikeRenew does the same first. In mode 3 it returns false and changes nothing. Returning false there means the press is not consumed, so the framework still delivers a click on release, and the tap handler ignores it in mode 3 anyway. In every other mode the method returns true, which consumes the gesture, so releasing after a long press does not also run clickRenew on the same row. Without that, a long press on an unchosen row would mark it and then the click would immediately choose and unmark it.

Back to the example, with the new lines in place. B is chosen, with "B" and 1 stored, and the user long-presses D. D becomes marked and not chosen, and B stays chosen with "B" and 1 still stored. D is struck through and B keeps the highlighted background. In a second example the user long-presses B itself. B becomes marked and not chosen, and the stored answer becomes null and -1, which is the same outcome as the tap path's second tap, except that B is no longer flagged as chosen. A long press on B again clears it, and the row is plain once more.

Comments need to follow. The class comment says taps reach the click handlers and change state in clickRenew, and I extend it to mention long presses and the listeners set in onCreateView. The isExam comment says mode 3 makes every click handler do nothing, and now it covers the long-press handler too. The clickRenew comment gains one sentence saying that a tap on a row struck out by long press chooses it and clears the strike, which is true of its unchanged first branch. I also note in onCreateView that the Unbinder removes only the ButterKnife click listeners. The long-press listeners live on the views and go away with them.

The bounds are the same as in the existing code. strikeRenew reads positions 0 to 3 of the answer list, as onViewCreated already does, so a question with fewer than four answers fails the same way it does now. Nothing about the stored format changes: the same setters are called with the same values the tap path already uses, so the parcelled question and the pager adapter, which just passes the question and the mode to newInstance, are unaffected.

A test should check several cases. A long press on an unchosen row marks it and leaves another row's chosen flag, letter and number untouched. A long press on the chosen row withdraws it to null and -1. A long press on a marked row clears both flags. A tap after a long-press mark chooses the row and removes the strike. In mode 3 a long press returns false and changes no flag.

@@ -4,8 +4,10 @@
  * a result instead. newInstance puts the question and mode into the arguments Bundle, and onCreate
  * reads them back. onCreateView finds the views and gathers them into index-ordered arrays, and
  * onViewCreated fills the texts and paints the first state. Taps reach the four click handlers
- * through the ButterKnife binding and change the Answer and Question objects in clickRenew, after
- * which answersRenew repaints all four rows from that state.
+ * through the ButterKnife binding and change the Answer and Question objects in clickRenew. A long
+ * press on a row strikes that answer out, or brings it back, through listeners set in onCreateView
+ * without changing the choice on the other rows. After either gesture answersRenew repaints all
+ * four rows from that state.
  */
 package fr.mitaria.android.servicedesk.screens.question;
 
@@ -39,7 +41,7 @@
 
     /**
      * Mode passed in by the caller. The only value this class tests for is 3, which switches to
-     * the read-only review painting and makes every click handler do nothing.
+     * the read-only review painting and makes every click and long-press handler do nothing.
      */
     private int isExam;
 
@@ -125,6 +127,18 @@
         answersTextsViews[2] = answerCText;
         answersTextsViews[3] = answerDText;
 
+        // Long presses are wired here rather than through the binding, so the Unbinder removes only
+        // the click listeners. Each listener keeps its own row index, in the same 0..3 order.
+        for (int i = 0; i < 4; i++) {
+            final int number = i;
+            containers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return strikeRenew(number);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -188,6 +202,39 @@
     public void onAnswerDClick() {
         if (isExam != 3)
             clickRenew(3, "D");
+    }
+
+    /**
+     * Long press strikes an answer out, or brings a struck-out answer back, without touching the
+     * chosen flag on the other rows. Example: with B chosen, a long press on D marks D while B
+     * stays chosen with "B" and 1 stored. A long press on the chosen row itself withdraws it as
+     * the user's choice, so the stored answer becomes null and -1 as on the second tap.
+     *
+     * @return true when the gesture is handled, so the click that follows the press is not also
+     * delivered; false in review mode 3, where nothing changes.
+     */
+    private boolean strikeRenew(int number) {
+        if (isExam == 3)
+            return false;
+
+        Answer answer = question.getAnswers().get(number);
+
+        if (answer.isMarked()) {
+            // Back to neither chosen nor marked, as on the third tap of clickRenew.
+            answer.setMarked(false);
+            answer.setChoisen(false);
+        } else {
+            if (answer.isChoisen()) {
+                // A struck-out answer cannot stay the user's choice. -1 is the no-answer value.
+                question.setUserAnswer(null);
+                question.setAnswerNumber(-1);
+            }
+            answer.setChoisen(false);
+            answer.setMarked(true);
+        }
+
+        answersRenew();
+        return true;
     }
 
     /**
@@ -226,7 +273,8 @@
      * Each tap moves one answer through a cycle: not chosen, then chosen, then chosen and marked,
      * then cleared. Example: a first tap on B clears the chosen flag on all four rows, chooses B
      * and stores "B" and 1. A second tap marks B and resets the stored answer to null and -1. A
-     * third tap clears both flags on B.
+     * third tap clears both flags on B. A tap on a row struck out by a long press chooses it and
+     * clears the strike in one step, since such a row is marked but not chosen.
      */
     private void clickRenew(int number, String letter) {
         Answer answer = question.getAnswers().get(number);
